Every rights query in ApiCiRelationEntitlement spells out the whole role info call again, including the same entity code, so the one value that differs between attributes is hard to spot, and a mistyped entity code in a single method would easily go unnoticed. State the entity code once and let each query show only its own attribute code. Every query must keep giving the answer it gives today.

The class answers two questions for each of six attributes: may it be modified, and must it be filled. Each of the twelve methods builds the full call on roleInfo itself, boxing 1137770499 as the first argument and an attribute code as the second. Only the attribute code and the choice between modifyAllowed and isRequired carry information; the rest is repetition, and in most methods the line wrap pushes the attribute code onto a line of its own. A wrong digit in one copy of the entity code would compile and would quietly ask about another entity.

I give the entity code a name, ENTITY_CODE, and add two private helpers, modifyAllowed and isRequired, which take just the attribute code and forward to the methods of the same name on roleInfo. Each public method then becomes a single short line. A constant alone would remove the repeated number but leave twelve full calls with their boxing. One helper with a flag to pick the question would save a few lines, but would make the call sites harder to read, so I prefer two that mirror the role info methods they call.

I leave the attribute codes as literals in the public methods. Each appears only in a neighbouring pair whose names already say which attribute is meant, so naming them would add six more declarations for little gain. The helpers take a primitive long and box it with new Long, just as the methods do now, so roleInfo still receives two Long objects, freshly created on every call. Keeping the boxing inside the helpers also means that ENTITY_CODE can be a plain long constant.

Two inputs show that nothing shifts. isModifyAllowedCiRelationFrom currently calls roleInfo.modifyAllowed with 1137770499 and 1137770502; afterwards it passes 1137770502 to the helper, which makes that same call. isRequiredItemType currently calls roleInfo.isRequired with 1137770499 and 28, and reaches the same call through the other helper. The long codes for the generic relations, such as 633318795051088, do not fit in an int, so the helper parameter has to be long. A null roleInfo still fails with a NullPointerException when a query is made, only one frame deeper.

Callers need no adjustment: the public method names and signatures stay as they are, and ApiCiRelationHome still constructs the object from the session's role info. The real risk in this kind of rewrite is crossing a pair, either by sending a modify query to the required helper or by swapping two attribute codes. A test should therefore use a role info stand-in that records which method is called and with what arguments, check all twelve queries against their expected pair of codes, and confirm that both a true and a false answer come back unchanged. Whether ApiRoleInfo can easily be stubbed for that still has to be checked.

@@ -10,6 +10,9 @@
 import com.hp.itsm.api.interfaces.ICiRelationEntitlement;
 
 public class ApiCiRelationEntitlement implements ICiRelationEntitlement {
+	/** Entity code of the CI relation, passed first in every rights check. */
+	private static final long ENTITY_CODE = 1137770499L;
+
 	/**
 	 * Set only by the constructor and read by every query, so a null role info makes each method
 	 * throw NullPointerException.
@@ -29,60 +32,61 @@
 	 * attribute, so rights checks and searches refer to the same field.
 	 */
 	public boolean isModifyAllowedCiRelationFrom() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(
-				1137770502L));
+		return modifyAllowed(1137770502L);
 	}
 
 	public boolean isRequiredCiRelationFrom() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(
-				1137770502L));
+		return isRequired(1137770502L);
 	}
 
 	public boolean isModifyAllowedCiRelationType() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(
-				1137770515L));
+		return modifyAllowed(1137770515L);
 	}
 
 	public boolean isRequiredCiRelationType() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(
-				1137770515L));
+		return isRequired(1137770515L);
 	}
 
 	public boolean isModifyAllowedCiRelationTo() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(
-				1137770506L));
+		return modifyAllowed(1137770506L);
 	}
 
 	public boolean isRequiredCiRelationTo() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(1137770506L));
+		return isRequired(1137770506L);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(
-				633318795051088L));
+		return modifyAllowed(633318795051088L);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(
-				633318795051088L));
+		return isRequired(633318795051088L);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(
-				633318787317855L));
+		return modifyAllowed(633318787317855L);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(
-				633318787317855L));
+		return isRequired(633318787317855L);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(1137770499L), new Long(28L));
+		return modifyAllowed(28L);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(1137770499L), new Long(28L));
+		return isRequired(28L);
+	}
+
+	private boolean modifyAllowed(long attributeCode) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_CODE), new Long(
+				attributeCode));
+	}
+
+	private boolean isRequired(long attributeCode) {
+		return roleInfo.isRequired(new Long(ENTITY_CODE), new Long(
+				attributeCode));
 	}
 
 }
